The class declares two price-kind constants, one for the surcharge and one for the extra amount, but nothing in it accepts or returns them. Callers can only flip a boolean to choose which amount applies. They can only read the extra amount on its own, because the surcharge is hidden behind the flag-dependent price. Code that stores or passes around the kind of price has to translate it to and from the boolean by hand. I want to read and set the applied kind using those constants, and to read either amount by kind whatever the flag says. Invalid kinds should be rejected.

Today the class keeps two amounts, `extra` and `sovraprezzo`, and a `hasExtra` flag that `getPrezzo` uses to pick one of them. Next to these sit `TIPO_SOVRAPREZZO = 0` and `TIPO_EXTRA = 1`. They are public, which suggests they are meant to describe exactly this choice, yet no method in the class takes or returns an int kind. The only way in is `setHasExtra(boolean)`. The only way out is `hasExtra()` or the already resolved `getPrezzo()`.

This leaves two gaps. First, a caller that thinks in terms of the constants must write its own mapping, something like "kind equals TIPO_EXTRA, so pass true". Each such mapping is a chance to invert it. Second, there is `getExtra()` but no getter for `sovraprezzo`. A screen that wants to show both amounts of a product, for instance to offer the extra as an upgrade next to the plain surcharge, cannot read the surcharge while the flag is set. It would have to toggle the flag, read, and toggle back, and that changes state the totals depend on.

I plan three additions. `getTipo()` reports the flag as one of the two constants. `setTipo(int)` sets the flag from a constant. A kind-based amount getter returns `sovraprezzo` or `extra` for the requested kind without touching `hasExtra`. Both int-taking methods throw `IllegalArgumentException` for any other value. Silently treating, say, 2 as "not extra" would hide a caller's mistake. When a kind is rejected, `setTipo` throws before assigning anything, so the flag stays as it was.

I considered overloading `getPrezzo` with an int parameter, since that reads naturally. However, the extra-selection dialog sums prices with the method reference `SezioneProdotto::getPrezzo` in `mapToDouble`. Adding an overload with the same name would make that reference inexact. It would probably still resolve to the no-argument form, but that is needless risk for a one-word gain. I name the new getter `getImporto(int tipo)` instead, which also matches the "importo" wording the extra menu adapter already uses for the extra amount. `getPrezzo()` itself stays as it is, so `ItemListaMenuComposizione` keeps computing totals from the flag-selected price times qty exactly as before.

I also considered replacing the boolean with an int field. The database loader calls `setHasExtra(mov.isExtraMenu())`, so the boolean API has to stay. Keeping the field and deriving the kind from it means the two views can never disagree. The constructors still leave the flag false, so a fresh object reports `TIPO_SOVRAPREZZO`. The copy constructor also still starts its copies without the flag, and its comment remains accurate.

For example, take an object built with sovraprezzo 0.5 and extra 2.0. Today `getPrezzo()` gives 0.5 and `hasExtra()` is false, and the 0.5 cannot be read once `setHasExtra(true)` is called. With the new methods, `getTipo()` gives 0 (`TIPO_SOVRAPREZZO`). After `setTipo(TIPO_EXTRA)`, `hasExtra()` is true, `getPrezzo()` gives 2.0 and `getTipo()` gives 1. Through all of this, `getImporto(TIPO_SOVRAPREZZO)` gives 0.5 and `getImporto(TIPO_EXTRA)` gives 2.0. A call to `setTipo(2)` throws and leaves `getPrezzo()` at 2.0.

Besides the methods, the comments need updating. I document each constant with the amount it stands for and how it relates to `getPrezzo`. The field comment on `hasExtra` currently says the surcharge applies "until setHasExtra(true) is called". With `setTipo(TIPO_EXTRA)` as a second way to set it, that sentence would become incomplete, so it must mention both and say that `getTipo` reflects the same state.

A test should pin down several things. A new object reports `TIPO_SOVRAPREZZO`. `setTipo` and `setHasExtra` are interchangeable, in both directions, as seen through `hasExtra()`, `getTipo()` and `getPrezzo()`. `getImporto` returns each amount regardless of the flag and never changes the flag. Unknown kinds, such as -1 or 2, throw from both `setTipo` and `getImporto`, and a rejected `setTipo` leaves the previous flag intact. Existing totals in `ItemListaMenuComposizione` should not move, because `getPrezzo()` is untouched.

@@ -13,7 +13,13 @@
 
 public class SezioneProdotto {
 
+    /**
+     * Price kind for the section surcharge, the amount getPrezzo returns while hasExtra is false.
+     */
     public final static int TIPO_SOVRAPREZZO = 0;
+    /**
+     * Price kind for the extra amount, the amount getPrezzo returns while hasExtra is true.
+     */
     public final static int TIPO_EXTRA = 1;
 
     private Prodotto prodotto;
@@ -24,7 +30,8 @@
     private double sovraprezzo;
     /**
      * Neither constructor sets this flag, so it starts false and getPrezzo returns the surcharge
-     * until setHasExtra(true) is called.
+     * until setHasExtra(true) or setTipo(TIPO_EXTRA) is called. getTipo reports the same state
+     * as one of the TIPO_ constants.
      */
     private boolean hasExtra;
     private boolean checked;
@@ -74,6 +81,30 @@
         this.hasExtra = hasExtra;
     }
 
+    /**
+     * Returns TIPO_EXTRA when the extra amount applies and TIPO_SOVRAPREZZO otherwise.
+     */
+    public int getTipo() {
+        return hasExtra ? TIPO_EXTRA : TIPO_SOVRAPREZZO;
+    }
+
+    /**
+     * Selects the applied amount by kind; any value other than TIPO_SOVRAPREZZO or TIPO_EXTRA
+     * is rejected and leaves the flag as it was.
+     */
+    public void setTipo(int tipo) {
+        switch (tipo) {
+            case TIPO_SOVRAPREZZO:
+                hasExtra = false;
+                break;
+            case TIPO_EXTRA:
+                hasExtra = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo prezzo non valido: " + tipo);
+        }
+    }
+
     public long getIdSezione() {
         return idSezione;
     }
@@ -105,6 +136,21 @@
         return hasExtra?extra:sovraprezzo;
     }
 
+    /**
+     * Returns the amount of the given kind whatever the hasExtra flag says, e.g. to show both
+     * amounts side by side. The flag is not changed; unknown kinds are rejected.
+     */
+    public double getImporto(int tipo) {
+        switch (tipo) {
+            case TIPO_SOVRAPREZZO:
+                return sovraprezzo;
+            case TIPO_EXTRA:
+                return extra;
+            default:
+                throw new IllegalArgumentException("Tipo prezzo non valido: " + tipo);
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
